Today the location service takes every fix it is handed. A coarse network fix that comes in seconds after a precise GPS fix overwrites it, and restarting the request can replace a fresh position with an older last known one. Every replacement is also posted to the screen. Timesheets, shifts and signatures then record the worse coordinates. The service should keep only a fix that is really better than the one it holds, meaning clearly newer, more accurate, or newer and not much worse. Screens should also be able to ask how accurate the held position is.

The class keeps a single `location` field. In `onLocationChanged` it assigns whatever arrives to that field without checking it. If a handler is set, it then builds a Message whose "KEY" entry holds `getGeolocation()` and sends it. Fixes reach this method from two places. One is `executeService`, which hands over the newest last known location among GPS, network and passive. The other is the platform, once updates are requested from every enabled GPS and network provider with `MIN_TIME_MS` and `MIN_DISTANCE_M`. Because both providers feed the same listener, the field always holds whichever fix came last, not the best one.

Here is a concrete case. A GPS fix arrives at time t with an accuracy of 8 m. Five seconds later the network provider reports the same area with an accuracy of 40 m. Right now the second call sets `location` to the 40 m fix and posts it, so the screen's text switches to the worse coordinates. Something similar happens on a restart. `executeService` is documented as "(Re)starts", and it calls `onLocationChanged(newest)` with the last known location, which can be older than the fix already held. That call moves the field backwards in time. Callers read `getGeolocation()`, `getLatitude()`, `getLongitude()` and `getComplete_address()` when they save a shift, a signature or a journey. They store whatever the last write left behind.

What is missing is a comparison between the incoming fix and the held one. I plan to put it at the top of `onLocationChanged`, because every path goes through that method, the initial last known fix included. If the candidate is not better, the method returns before it touches the field or the handler. This also means a worse fix no longer posts a message. Screens that show the location from the handler stop flickering to poorer values, which is the point of the change.

For the rule itself I use the usual time-and-accuracy comparison and do not simply prefer one provider. Always preferring GPS would leave a stale GPS fix in place indoors while good network fixes keep arriving. Picking by timestamp alone, as the last known loop does, is exactly what lets the coarse fix win. The rule works like this. With nothing held, any candidate wins. A candidate more than two minutes newer wins whatever its accuracy, since the device has probably moved. A candidate more than two minutes older loses. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and is at most 200 m worse, so a provider's own gradual drift is still followed. I keep the two thresholds as named constants next to `MIN_TIME_MS` and `MIN_DISTANCE_M`, each with a one-line comment.

Accuracy needs some care. `Location.getAccuracy()` returns 0 when the fix has no accuracy, and that would make such a fix look perfect. A small helper therefore treats a missing accuracy as `Float.MAX_VALUE`, so it compares as the worst. I compute the difference as a float and not an int, which avoids overflow with that sentinel. If both fixes lack accuracy, MAX minus MAX is 0, so the newer one wins on the equal-accuracy branch. If only the candidate lacks it, the difference stays at the maximum and exceeds 200, so it loses. If only the held fix lacks it, the difference is negative and the candidate wins. Providers are compared with a null-safe equality helper, because `getProvider()` may be null for fixes made by hand.

The example above under the new rule runs as follows. The 40 m network fix is 5000 ms newer, which is inside the 120000 ms window. The accuracy difference is +32. It is newer but less accurate, and its provider is "network" while the held fix's is "gps", so it is rejected: the field keeps the 8 m fix and no message is sent. Now suppose the same network fix arrives at 150 seconds instead. The time difference of 150000 ms is more than two minutes, so it is accepted and posted. A GPS fix at 12 seconds with 12 m accuracy is accepted through the same-provider branch, since +4 m is within 200 m.

The restart case also changes. When `executeService` runs again and the newest last known fix is older than the held one and no more accurate, it is now dropped. Before, it replaced the fresh fix and was posted. So a screen that calls `executeService` a second time on the same instance may not get an immediate message. It keeps the better position it already has, and later updates still post as usual. Judging by how callers use it, each screen probably builds a fresh instance and calls `executeService` once. Its first fix always wins because nothing is held yet, so the first message arrives as it does today.

The same fix delivered twice, with equal time and accuracy, is no longer newer or more accurate and is not reposted. That seems right. Clock skew between providers is one edge case: some devices stamp GPS fixes with satellite time and network fixes with system time. The two-minute window soaks up small differences. A larger skew makes one provider look much newer, and the rule then follows it and rejects the other provider's fixes as much older, even when they are more accurate.

I also add a public `getAccuracy()` beside `getLatitude()` and `getLongitude()`, following their style: it returns 0 before the first fix and also when the held fix has no accuracy. Screens can then show or check how trustworthy the position is before saving it. Nothing else in the public surface changes. `getGeolocation` still returns "" before the first fix and "lat,lng" after it, and the message key stays "KEY".

The class comment says that each location that arrives is posted, and that is no longer true. I reword it to say that a fix is kept and posted only when it beats the held one. I also extend the `executeService` comment to say that the last known fix and the updates pass through the same comparison.

A test on an Android-capable runner should build `Location` objects with set provider, time and accuracy, feed them to `onLocationChanged`, and check `getGeolocation()` and whether the handler got a message. It should cover these cases: a less accurate fix from another provider within two minutes is rejected; the same fix more than two minutes newer is accepted; an older last known fix does not replace a fresh one; a fix without accuracy loses to one with accuracy but replaces an older fix that also lacks it; and `getAccuracy()` gives 0 before any fix and the held accuracy after one.

@@ -18,13 +18,19 @@
 
 /**
  * The device's position for a screen, from the platform's LocationManager: the newest last known location at once,
- * then the updates of the GPS and network providers. Each location that arrives is posted to the screen's handler as
- * a Message (its data holds "KEY", the "lat,lng" text). The updates stop when the screen is destroyed.
+ * then the updates of the GPS and network providers. A location that arrives is kept only when it is better than the
+ * one held: clearly newer, more accurate, or newer and not much less accurate. Each location kept is posted to the
+ * screen's handler as a Message (its data holds "KEY", the "lat,lng" text). The updates stop when the screen is
+ * destroyed.
  */
 public class LocationRequestService implements LocationListener {
 
 	private static final long MIN_TIME_MS = 10000;
 	private static final float MIN_DISTANCE_M = 10;
+	/** A fix this much newer than the one held replaces it whatever its accuracy; this much older never does. */
+	private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+	/** How much worse (in metres) a newer fix of the same provider may be and still replace the one held. */
+	private static final float MAX_ACCURACY_LOSS_M = 200;
 
 	private final Activity activity;
 	private final LocationManager locationManager;
@@ -75,7 +81,10 @@
 		this.handler = handler;
 	}
 
-	/** (Re)starts the request: the newest last known location, then the updates of every enabled provider. */
+	/**
+	 * (Re)starts the request: the newest last known location, then the updates of every enabled provider. Each is
+	 * kept only when it is better than the location already held.
+	 */
 	public void executeService() {
 		if (locationManager == null) {
 			return;
@@ -121,6 +130,9 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
+		if (!isBetterLocation(newLocation, location)) {
+			return;
+		}
 		location = newLocation;
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
@@ -131,6 +143,43 @@
 		}
 	}
 
+	/**
+	 * Whether the candidate should replace the location held: always when none is held or when it is clearly newer,
+	 * never when it is clearly older, else when it is more accurate, when it is newer and as accurate, or when it is
+	 * newer, of the same provider and not much less accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_MS) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= MAX_ACCURACY_LOSS_M
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/** The accuracy in metres, or the largest float when the fix has none, so that it compares as the worst. */
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
@@ -154,6 +203,11 @@
 
 	public double getLongitude() {
 		return location == null ? 0 : location.getLongitude();
+	}
+
+	/** The accuracy in metres of the last location, or 0 before the first one or when it has none. */
+	public float getAccuracy() {
+		return location == null || !location.hasAccuracy() ? 0 : location.getAccuracy();
 	}
 
 	/** The street address of the last location where the platform's geocoder knows it, else its coordinates. */
